When a mention-name lookup goes wrong, the log says almost nothing. A response without its name map or mention list is dropped silently. A response that reaches a fragment with no context gets no suggestion adapter, also silently. A failed request logs only the error's own text, without the request id, the base error or the holder's type. A holder whose slots do not fit its type fails on a cast that does not report that type. Each case should leave a log entry that identifies the request and the cause, with no mention names written and handling otherwise unchanged.

ComponentHolder acts as the listener for mention-name lookups, and its type code decides which comment fragment the result is for. When the lookup works, names go to the WinsetMentionEditText and a suggestion adapter is created or extended. When it does not work, the user probably just sees no suggestions, and today several different causes produce that same symptom with little or nothing in the log to separate them.

The first silent case is an incomplete response. The map from getNameIdMap and the list from getMentionList must both be non-null, and otherwise the whole response is discarded. The comment in the artwork branch says so openly, but no branch records it. Someone reading a log cannot tell a discarded response from one that never arrived.

The second silent case is a fragment whose context is null. If no adapter exists yet, the check on fragment.context skips creating one, and execution simply continues. By then the names are already in the edit text, so the state is half updated: the names are known, but there is no adapter to suggest them. That is legitimate when the user leaves the screen, and a later response tries again, but it is worth a log entry because the visible result is a missing suggestion list.

The third weakness is in onRequestError. It logs error.toString() and nothing else, while requestId, `object` and baseError are all passed in and ignored. The tag does not fill the gap, because every type other than 7 and 8 logs under BaseBelteVanCommentFragment.TAG. A holder built with 11, which is what the live drawing comments pass, and one built by mistake with some other code therefore look identical.

The fourth concerns the slots. They are untyped, and onRequestSuccess casts them directly, so a wrong class throws. The exception names the class found and the class expected, but not the type code that chose the branch, nor what the other two slots held. Since the fallback branch accepts any unknown code, the type is exactly the fact needed to see whether the slot or the code is wrong.

I want one format for all of this, so a private logMentionProblem appends the type and request id to every message and picks the tag through logTag. That moves the tag selection out of onRequestError, where it is spelled out as three almost identical PLog.error calls, and lets the success path use the same selection. The tags themselves stay the same for each type. I leave logTag's return type inferred, so that whatever type the TAG fields have reaches PLog.error just as it does now.

Take a type 7 holder with requestId 3, a name map and a null mention list, and a non-null baseResponse. At present nothing is logged and nothing changes on screen. With the new code the screen still does not change, and the log has "Mention response dropped: mention list missing, baseResponse present (type=7, requestId=3)". Reporting whether baseResponse itself is null separates a missing response from one that the request could not read.

Now take a type 11 holder with requestId 4, whose fragment has no context and no adapter, and a response with two names. Today both names go to the edit text and the method returns quietly. The new code does the same and then logs "Mention adapter not created: fragment has no context, 2 names passed to the edit text (type=11, requestId=4)". The count comes from mentionMapCopy, which is the map handed to addMentions.

For a failure with requestId 5, baseError "E1" and a null `object`, the present line is just the text of the error. The new line begins with "Mention request failed", then gives that same error text, "baseError=E1" and "object=null", and ends with the type and request id. Anything that matches the old message exactly would notice the difference, although a search for the error's text still finds it.

I am careful about what the messages contain. Mention maps and lists hold other users' names, so only a count or the name of the missing part is logged, never an entry. The `object` argument could hold anything, so it is represented by its class name alone, and the slots are treated the same way. baseError is written in full because it is probably the most useful detail the server layer supplies, but its contents still have to be checked for anything personal.

The slot check runs before the branches and only logs. I considered returning early on a mismatch, or switching to safe casts, but either would turn a loud programming error into a quiet one, and it would change what happens for callers. The existing casts still decide the outcome. One consequence is that a wrong secondary or tertiary slot is now reported even when the response is incomplete, a case in which execution never reaches those casts. That is useful, because the mismatch is real in either case.

I could also merge the three success branches into one shared routine and log there once. They are close to identical, but the fragments expose differently named properties, mentionAdapter and commentAdapter, and the artwork branch builds a different adapter class. Restructuring that would mix a behavioural risk into a diagnostic change, so I only give each branch the two missing else paths. All three get them, so no comment type keeps a silent failure.

Everything goes through PLog.error with LogCategory.COMMON, the call already used here. A quieter level might suit the detached fragment better, but I would have to check what PLog offers. The volume is small in any case: each callback writes at most one line for its outcome, plus one for misfitting slots. I deliberately do not log a successful lookup, because an error-level line for normal operation would bury the useful ones.

A test should capture the PLog calls, which probably needs static mocking. It should cover types 7, 8 and 11 with a null map, a null list and both null, and with a null context, checking the tag, the type and request id in the message, and that no mention name appears. It should also check that a holder with the wrong fragment class logs its slots and still throws ClassCastException, that a complete response with an attached fragment logs nothing, and that a failure carries its baseError.

@@ -5,8 +5,9 @@
  * isDeepLinkMode. The second is a table of tag styles built by the size constructor and filled
  * through setTagStyles. The third is a RequestListener2 for mention-name lookups, where primary
  * must hold the ArtistSimpleListRequest, secondary the WinsetMentionEditText and tertiary the
- * fragment class the type selects. Each callback casts the slots directly, so a mismatch throws
- * ClassCastException.
+ * fragment class the type selects. onRequestSuccess logs slots that do not fit the type and then
+ * casts them directly, so a mismatch still throws ClassCastException. Responses that are dropped
+ * or that find the fragment detached are logged too, without any mention names.
  */
 package com.sec.penup.common
 
@@ -126,6 +127,10 @@
     }
 
     override fun onRequestSuccess(requestId: Int, response: Any?, url: Url?, baseResponse: ApiResponse?) {
+        // A failed cast below names neither the type nor the other slots, so they are logged
+        // first.
+        logUnexpectedSlots(requestId)
+
         // Type 7 targets the artwork list fragment, type 8 the coloring comment list fragment, and any other
         // type the live drawing fragment.
         when (this.type) {
@@ -134,7 +139,7 @@
             ComponentHolderType.ARTWORK_COMMENT_POST_USER_MENTION -> {
                 val request = primary as ArtistSimpleListRequest
                 // Both the map and the list must come back non-null; otherwise the response is
-                // dropped and neither the edit text nor the fragment changes.
+                // dropped and logged, and neither the edit text nor the fragment changes.
                 val mentionMap = request.getNameIdMap(baseResponse)
                 val mentionList = request.getMentionList(baseResponse)
                 if (mentionMap != null && mentionList != null) {
@@ -155,10 +160,14 @@
                             val newAdapter = MentionAdapter(fragment.requireContext(), mentionList.clone() as ArrayList<HashMap<String, String>>)
                             fragment.mentionAdapter = newAdapter
                             editText.setAdapter(newAdapter)
+                        } else {
+                            logDetachedFragment(requestId, mentionMapCopy.size)
                         }
                     } else {
                         adapter.addItems(mentionList.clone() as ArrayList<HashMap<String, String>>)
                     }
+                } else {
+                    logDroppedResponse(requestId, baseResponse, mentionMap, mentionList)
                 }
             }
             // Same flow for coloring comments, but a MentionListAdapter is created and kept in the
@@ -178,10 +187,14 @@
                             val newAdapter = MentionListAdapter(fragment.requireContext(), mentionList.clone() as ArrayList<*>)
                             fragment.commentAdapter = newAdapter
                             editText.setAdapter(newAdapter)
+                        } else {
+                            logDetachedFragment(requestId, mentionMapCopy.size)
                         }
                     } else {
                         adapter.addItems(mentionList.clone() as ArrayList<*>)
                     }
+                } else {
+                    logDroppedResponse(requestId, baseResponse, mentionMap, mentionList)
                 }
             }
             else -> {
@@ -201,38 +214,98 @@
                             val newAdapter = MentionListAdapter(fragment.requireContext(), mentionList.clone() as ArrayList<*>)
                             fragment.commentAdapter = newAdapter
                             editText.setAdapter(newAdapter)
+                        } else {
+                            logDetachedFragment(requestId, mentionMapCopy.size)
                         }
                     } else {
                         adapter.addItems(mentionList.clone() as ArrayList<*>)
                     }
+                } else {
+                    logDroppedResponse(requestId, baseResponse, mentionMap, mentionList)
                 }
             }
         }
     }
 
     /**
-     * Only the error's text is logged, under the TAG of the fragment class chosen by the same type
-     * split as onRequestSuccess. The requestId, the object and baseError are ignored, and the edit
-     * text and adapter stay as they were.
+     * Logs the error, baseError, the type and the requestId in one line. The object is given by its
+     * class only, since its content may be user data. The edit text and adapter stay as they were.
      */
     override fun onRequestError(requestId: Int, `object`: Any?, error: BaseController.Error, baseError: String?) {
-        when (type) {
-            ComponentHolderType.ARTWORK_COMMENT_POST_USER_MENTION -> PLog.error(
-                ArtworkCommentBaseFragment.TAG,
-                LogCategory.COMMON,
-                error.toString()
-            )
-            ComponentHolderType.COLORING_COMMENT_POST_USER_MENTION -> PLog.error(
-                BaseCommentListFragment.TAG,
-                LogCategory.COMMON,
-                error.toString()
-            )
-            else -> PLog.error(
-                BaseBelteVanCommentFragment.TAG,
-                LogCategory.COMMON,
-                error.toString()
-            )
+        logMentionProblem(
+            requestId,
+            "Mention request failed: error=$error, baseError=$baseError, object=${describeClass(`object`)}"
+        )
+    }
+
+    /**
+     * Gives the TAG of the fragment class chosen by the same type split as onRequestSuccess.
+     */
+    private fun logTag() = when (type) {
+        ComponentHolderType.ARTWORK_COMMENT_POST_USER_MENTION -> ArtworkCommentBaseFragment.TAG
+        ComponentHolderType.COLORING_COMMENT_POST_USER_MENTION -> BaseCommentListFragment.TAG
+        else -> BaseBelteVanCommentFragment.TAG
+    }
+
+    /**
+     * Appends the type and the requestId to every message. The type is needed beside the tag,
+     * because all types other than 7 and 8 share one tag.
+     */
+    private fun logMentionProblem(requestId: Int, problem: String) {
+        PLog.error(logTag(), LogCategory.COMMON, "$problem (type=$type, requestId=$requestId)")
+    }
+
+    /**
+     * Logs the class of each slot when any of them is not what the type's branch casts it to. It
+     * only reports; the casts in onRequestSuccess still decide what happens.
+     */
+    private fun logUnexpectedSlots(requestId: Int) {
+        val fragmentFits = when (type) {
+            ComponentHolderType.ARTWORK_COMMENT_POST_USER_MENTION -> tertiary is ArtworkCommentListFragment
+            ComponentHolderType.COLORING_COMMENT_POST_USER_MENTION -> tertiary is BaseCommentListFragment
+            else -> tertiary is BaseBelteVanCommentFragment
         }
+        if (primary is ArtistSimpleListRequest && secondary is WinsetMentionEditText && fragmentFits) {
+            return
+        }
+        logMentionProblem(
+            requestId,
+            "Mention slots do not fit the type: primary=${describeClass(primary)}, " +
+                    "secondary=${describeClass(secondary)}, tertiary=${describeClass(tertiary)}"
+        )
+    }
+
+    /**
+     * Called when the name map, the mention list or both are null. It names the missing part and
+     * tells whether there was a response to read at all.
+     */
+    private fun logDroppedResponse(requestId: Int, baseResponse: ApiResponse?, mentionMap: Any?, mentionList: Any?) {
+        val missing = when {
+            mentionMap == null && mentionList == null -> "name map and mention list"
+            mentionMap == null -> "name map"
+            else -> "mention list"
+        }
+        val responseState = if (baseResponse == null) "null" else "present"
+        logMentionProblem(
+            requestId,
+            "Mention response dropped: $missing missing, baseResponse $responseState"
+        )
+    }
+
+    /**
+     * Called when a first adapter was due but the fragment had no context. Only the number of names
+     * is logged, never the names.
+     */
+    private fun logDetachedFragment(requestId: Int, nameCount: Int) {
+        logMentionProblem(
+            requestId,
+            "Mention adapter not created: fragment has no context, " +
+                    "$nameCount names passed to the edit text"
+        )
+    }
+
+    private fun describeClass(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
